The wearer prices report always opens on this week-based year up to the current week, and the page has no way to go back to that period or to report on last year. Users should be able to choose either period with one action.

At initialization the form sets both years to today's ISO week-based year, the from week to 1 and the to week to today's week of the week-based year. That logic sits inside `initialize`, which is private and runs once when the page bean starts. If a user changes the weeks, nothing restores the default period. Nothing offers the other period people usually want in a prices report either: the whole previous year, with every week from 1 to 52 or 53. Users then have to work out by hand whether that year had 53 ISO weeks.

I move the default period into a public method that the page can call, and `initialize` calls that method, so the starting state stays exactly as it is. Beside it I add a second public method that selects the previous week-based year in full. Both set all four period fields, so the page can bind buttons straight to them. I prefer this to a "preset" int property like `customerSelection`. A preset value would leave the weeks out of step whenever the user edits them afterwards.

The hard part is the last week of the previous year. I take a date in the middle of that calendar year, July 1. Such a date always lies in the week-based year with the same number. I then ask it for the range of `IsoFields.WEEK_OF_WEEK_BASED_YEAR`, whose maximum is 52 or 53. The previous year is counted from the week-based year, not the calendar year. That keeps early January consistent with the existing comment. The action still rejects a from week after the to week, but both presets stay within one year and start at week 1, so they always pass.

Examples: on 2021-01-02, which falls in week 53 of 2020, the current preset gives 2020 weeks 1–53, as it does today. The previous-year preset gives 2019 weeks 1–52. On 2021-06-15 the current preset gives 2021 weeks 1–24. The previous-year preset gives 2020 weeks 1–53, because 2020 has 53 ISO weeks. A test should pin both the 52- and 53-week cases.

@@ -50,14 +50,7 @@
 	@SuppressWarnings("unchecked")
 	@CalledAtPageBeanInitialization
 	private void initialize() {
-		LocalDate today = LocalDate.now();
-		// The week-based year can differ from the calendar year: a day in early January that still
-		// falls in week 53 of the year before gives that year and week 53, so the range runs from
-		// week 1 to week 53 of the year before.
-		periodFromYear = periodToYear = today.get(IsoFields.WEEK_BASED_YEAR);
-		// The period always starts at week 1 of the same week-based year.
-		periodFromWeek = 1;
-		periodToWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+		selectCurrentYearToDate();
 		HttpSession session = (HttpSession) FacesContext.getCurrentInstance().getExternalContext().getSession(true);
 		// This runs outside the try, so a session without a customer fails the initialization
 		// instead of being reported.
@@ -74,6 +67,26 @@
 			// A failure leaves the later pick lists as constructed, without choices.
 			WEBUtilities.handleException("Wearer prices report", ex, FacesContext.getCurrentInstance());
 		}
+	}
+
+	/** sets the period to this week-based year's weeks up to the current one, as at initialization */
+	public void selectCurrentYearToDate() {
+		LocalDate today = LocalDate.now();
+		// The week-based year can differ from the calendar year: a day in early January that still
+		// falls in week 53 of the year before gives that year and week 53, so the range runs from
+		// week 1 to week 53 of the year before.
+		periodFromYear = periodToYear = today.get(IsoFields.WEEK_BASED_YEAR);
+		// The period always starts at week 1 of the same week-based year.
+		periodFromWeek = 1;
+		periodToWeek = today.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+	}
+
+	/** sets the period to all the weeks, 52 or 53, of the week-based year before the current one */
+	public void selectPreviousYear() {
+		periodFromYear = periodToYear = LocalDate.now().get(IsoFields.WEEK_BASED_YEAR) - 1;
+		periodFromWeek = 1;
+		// A date in the middle of a calendar year always lies in the week-based year of the same number.
+		periodToWeek = (int) LocalDate.of(periodToYear, 7, 1).range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).getMaximum();
 	}
 
 	public int getPeriodFromYear() {
